Every time location updates are scheduled for a ride, one more LocationUpdateWorker run is queued, and earlier runs for that ride stay in place. If a ride's start time moves, the worker runs at the old time as well as the new one. There is also no way to withdraw the pending run of a single ride, for example when the ride is called off. A ride should have at most one run, always following the latest scheduling, even if the earlier run has already begun, and callers should be able to withdraw it by ride id. Existing callers must keep working unchanged.

The task builds a one-time request, tags it "LocationUpdateWorker" and passes it to WorkManager with a plain enqueue. WorkManager treats every such request as independent work, with a fresh random id that is dropped here as soon as the request is queued. Nothing connects two requests made for the same ride, so each scheduling adds a run and none takes one away.

MyActiveRidesCache starts this task with a ride's start time and its id, so it probably runs again when a ride is refreshed or rescheduled. Take ride 42 starting at 10:00, later moved to 11:00. The header comment promises a start ten minutes before startTime, so today one request is aimed at 9:50 and a second at 10:50, and both fire. Phone location work then begins an hour too early, and the worker runs twice for one ride. Scheduling the same time twice is no better: two identical runs land together.

The tag does not help, because it is the same text for every ride. Cancelling by it would clear the pending runs of all rides in order to fix one. A second tag per ride would make lookup possible, but scheduling would then become a cancel followed by an enqueue, with a gap in between that two parallel tasks could interleave in. WorkManager already has unique work, which does the replacement under a name in one operation, so I name the work "LocationUpdateWorker_" plus the id and use enqueueUniqueWork. The shared tag stays on the request, so anything that looks these requests up together still finds them.

The policy matters. KEEP would leave the first request alone and ignore the new one, which is right for an exact repeat but wrong for a moved ride: ride 42 would still fire at 9:50. REPLACE drops the earlier request and leaves only the 10:50 one. For an exact repeat it swaps a request for an equivalent one, which is harmless. For rides 42 and 43 the names differ, so neither disturbs the other.

REPLACE also cancels a run that has already begun, not only a waiting one. That is what I want when the ride has moved, since the new request takes over, but it means LocationUpdateWorker can be stopped midway where today two runs would overlap. How it reacts to being stopped still has to be checked. The ids need a check too: if two kinds of ride could share a number they would now replace each other, though the worker is handed only that number and probably could not tell them apart either.

For withdrawal I add a static cancelScheduledUpdates taking the same id and calling cancelUniqueWork on the same name. Being static, it needs no start time and no task instance. It follows the error handling already used here: any Throwable goes to ErrorLogger and nothing reaches the caller. Both paths need WorkManager and the same check for a null instance, so I move that check, with its message, into a small helper. On the scheduling path the helper is called inside the existing try, so an uninitialized WorkManager is still logged with the same text.

One limit belongs in the comment on the new method. Scheduling happens on an executor, so a withdrawal made while a scheduling task is still waiting there finds nothing to cancel, and the run is queued afterwards. For the same reason, two tasks for one ride on a parallel executor settle on whichever enqueues last. Requests queued under the present code carry no unique name, so they are not replaced or withdrawn and simply run out once.

A test with WorkManager's test setup should schedule id 42 twice with different start times and expect one unfinished request under its name, the later one. It should then schedule 43 as well, withdraw 42, and expect 43 still waiting. Withdrawing an id that was never scheduled should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules one LocationUpdateWorker run through WorkManager, off the main thread, to start ten
- * minutes before startTime, with workerId as input "id" and a tag on the request. Any failure,
- * including WorkManager not being initialized, is logged and not thrown, and the task returns null
- * in every case.
+ * minutes before startTime, with workerId as input "id" and a tag on the request. A workerId has at
+ * most one run: scheduling it again replaces the earlier run, and cancelScheduledUpdates withdraws
+ * it. Any failure, including WorkManager not being initialized, is logged and not thrown, and the
+ * task returns null in every case.
  */
 package com.syvitia.quickride.androidapp.location;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -53,16 +55,39 @@
             requestBuilder.addTag("LocationUpdateWorker");
             OneTimeWorkRequest workRequest = requestBuilder.build();
 
-            WorkManager workManager = WorkManager.getInstance();
-            if (workManager == null) {
-                // Thrown only to reach the catch below, which logs it.
-                throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-            }
-            workManager.enqueue(workRequest);
+            // REPLACE and not KEEP, because the latest call carries the current start time.
+            getWorkManager().enqueueUniqueWork(getUniqueWorkName(workerId), ExistingWorkPolicy.REPLACE, workRequest);
             Log.d(LOG_TAG, "Created OneTimeWorkRequest");
         }catch(Throwable th) {
             ErrorLogger.logError("ScheduleAlarmToStartLocationUpdates failed", th, LOG_TAG);
         }
         return null;
     }
+
+    /**
+     * Withdraws the run scheduled for workerId, or stops it if it has already begun. Does nothing if
+     * there is none. A scheduling task still waiting on its executor is not affected.
+     */
+    public static void cancelScheduledUpdates(long workerId) {
+        try {
+            getWorkManager().cancelUniqueWork(getUniqueWorkName(workerId));
+            Log.d(LOG_TAG, "Cancelled scheduled location updates");
+        }catch(Throwable th) {
+            ErrorLogger.logError("cancelScheduledUpdates failed", th, LOG_TAG);
+        }
+    }
+
+    // One name per workerId, so that runs for different ids do not replace each other.
+    private static String getUniqueWorkName(long workerId) {
+        return "LocationUpdateWorker_" + workerId;
+    }
+
+    private static WorkManager getWorkManager() {
+        WorkManager workManager = WorkManager.getInstance();
+        if (workManager == null) {
+            // Thrown only to reach the catch in the calling method, which logs it.
+            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+        }
+        return workManager;
+    }
 }
